The string helpers can already take the first characters of a text, but nothing produces a safe one-line label from text a user typed. Titles and notes may contain tabs and line breaks, and cutting them to length with the existing take can split an emoji's surrogate pair and gives no sign that the text was shortened. The class also compiles a line-break pattern at start-up and then discards it. Wanted: flattening line breaks into single spaces, shortening with a trailing ellipsis without breaking surrogate pairs, and both steps combined. take itself must keep its present behaviour.

The class runs a static initializer that compiles the pattern ([\t\r\n])+ and discards the result, so the only effect is a compile at class load. Next to it are small text helpers: trim wraps StringTrimmer.trim and returns a CharSequence, and take mirrors Kotlin's String.take, returning text.substring(0, Math.min(count, text.length())). Callers use take for short ids and trim for titles read from an input field.

Two things are missing for showing user text on a single line. First, nothing removes tabs, carriage returns or line feeds. A title such as "Buy milk\r\n\tand eggs " survives trim with its inner line break and tab, so a one-line row would show it broken up. The pattern already compiled in the static block describes exactly these characters, so the right move is to keep it as a field and use it, not write a second, slightly different expression.

Second, take is a raw cut. It counts UTF-16 chars, so cutting a text whose emoji straddles the limit leaves a lone high surrogate at the end. It also adds no marker when it drops characters. I am leaving take alone: its comment promises Kotlin's take semantics, and the ids built from take(4, uuid) rely on getting exactly four ASCII characters. Instead I add a separate truncating helper with label-friendly rules.

The static block becomes a private final Pattern named LINE_BREAKS, next to a private ELLIPSIS constant holding the single character U+2026. Class initialisation still compiles the same expression once, so load-time behaviour is unchanged, and the pattern is now reachable. I keep the ellipsis private so no caller depends on the exact character.

singleLine replaces every match of LINE_BREAKS with one space and passes the result through the existing trim, calling toString on the CharSequence it returns. Because the expression is a run, "\r\n\t" becomes one space, not three. For "Buy milk\r\n\tand eggs " the result is "Buy milk and eggs". The regex does not touch spaces already next to a break, so "a \n b" becomes "a   b" with three spaces. That matches what the pattern has always described, and collapsing ordinary spaces would also squash deliberate spacing inside a title. A null text throws, as hash already does for null, because the matcher is built straight on the argument.

truncate(maxLength, text) returns the text unchanged when its length is at most maxLength. Otherwise it keeps maxLength minus the ellipsis length and appends the ellipsis, so the whole result never exceeds maxLength. With "Meeting notes for Friday" (24 chars) and a limit of 10, it keeps the first 9 chars, "Meeting n", and returns "Meeting n…", exactly 10 chars. Under take(10, …) the same input gives "Meeting no" with no hint that anything is missing. When maxLength is no larger than the ellipsis itself, an ellipsis alone would say nothing, so the helper returns just the cut text: a limit of 0 gives "" and a limit of 1 gives the first character. A negative limit is a caller bug, so it throws IllegalArgumentException naming the value. take throws StringIndexOutOfBoundsException there, which is a less helpful message.

The actual cut lives in a private cutAt helper. It takes Math.min(count, text.length()) as the end. If the char just before the end is a high surrogate and the char at the end is its low partner, it steps back by one so the pair is dropped whole. Checking both halves matters: a malformed lone high surrogate with no partner is not moved, since there is no pair to protect. For the text "ab" followed by a two-char emoji, cutAt(3) would otherwise end on the high surrogate. It returns "ab" instead, so truncate(4, …) on a longer text of that shape gives "ab…", three chars and below the limit. That is acceptable, because the limit is an upper bound.

label(maxLength, text) is the combination most callers will want: flatten with singleLine first, then truncate. The order matters. Truncating first could spend the budget on characters that flattening later turns into spaces or trims away, and an ellipsis could end up after a dangling space.

Nothing a caller uses today changes. take, trim and extension keep their bodies, and the compare, equality, Compose and appendPair helpers are not touched. The new methods are static like the rest, so the class can stay abstract and uninstantiated.

Tests should cover these cases. Flattening "x\r\n\ty" gives "x y", and a text with no breaks comes back only trimmed. truncate returns the input unchanged at exactly maxLength and adds the ellipsis at one past it. The result never exceeds maxLength. A surrogate pair at the cut point is dropped whole, never halved. Limits 0 and 1 give "" and the first character. A negative limit throws IllegalArgumentException. label trims before it counts. One last check pins that take(4, "abcdef") is still "abcd", so the id format stays as it is.

@@ -5,9 +5,11 @@
 public abstract class StringUtils2 {
     public static final int DEFAULT_VALUE = 0;
 
-    static {
-        Pattern.compile("([\t\r\n])+");
-    }
+    /** Appended by truncate when a text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Runs of tabs, carriage returns and line feeds, which a single-line label must not show. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("([\t\r\n])+");
 
     /**
      * Same formula as String.hashCode: "ab" gives 97 × 31 + 98 = 3105. Overflow wraps, empty
@@ -81,9 +83,41 @@
         return StringTrimmer.trim(text);
     }
 
+    /**
+     * The text as one line: every run of tabs, carriage returns and line feeds becomes a single
+     * space, then the result is trimmed like trim. Null throws.
+     */
+    public static String singleLine(String text) {
+        String flattened = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return trim(flattened).toString();
+    }
+
     /** Kotlin's String.take(n): the first n characters, or the whole text when it is shorter. */
     public static String take(int count, String text) {
         return text.substring(0, Math.min(count, text.length()));
+    }
+
+    /**
+     * At most maxLength characters of the text, ending in an ellipsis when the text is longer.
+     * The ellipsis counts towards maxLength, and a surrogate pair is never split in two. When
+     * maxLength leaves no room beside the ellipsis, the text is cut without one.
+     */
+    public static String truncate(int maxLength, String text) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cutAt(maxLength, text);
+        }
+        return cutAt(maxLength - ELLIPSIS.length(), text) + ELLIPSIS;
+    }
+
+    /** A one-line label of at most maxLength characters: singleLine first, then truncate. */
+    public static String label(int maxLength, String text) {
+        return truncate(maxLength, singleLine(text));
     }
 
     /** File.extension on a name: the part after the last '.', or "" when the name has none. */
@@ -91,4 +125,14 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    /** The first count characters of the text, one fewer when that would split a surrogate pair. */
+    private static String cutAt(int count, String text) {
+        int end = Math.min(count, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
